When the inverter type menu opens, every option looks the same, so a user who has already picked a type cannot tell from the list which one is current. The menu should visibly mark the current type on both light and dark card colours, and also report it as selected to accessibility services. With nothing chosen, no option is marked. Selecting an option works as before.

In the type 0 branch, the loop gives every DropdownMenuItem the same Modifier.fillMaxWidth(), and nothing in it compares an option with the current selection. The branch does have what it needs, because finalBrandState is passed to OptionSelectAction for each item. In this branch that state is only handed to the click action and never read for display, so the open list cannot show which type is in force.

I collect finalBrandState.rawValue once before the loop, with collectAsStateWithLifecycle and a null initial value, and compare the value of the result with each optionValue. Comparing the two value properties rather than the InverterType objects means I do not depend on how that type defines equality. It also matches on the value that the item already passes to its click action and its row content. An extra constructor parameter for the selection would be redundant, since the shared state already carries it.

For the mark I use a background tint behind the row, which leaves TextRowContent and its arguments alone. The tint must be visible on whatever colour the card has, and a fixed grey could vanish on some themes. I therefore take the luminance of VelvoNexTheme.colors.surfaceCard and use black above 0.5 and white otherwise, both at alpha 0.12. A white card has luminance 1.0 and gets the black tint, while a black card has luminance 0.0 and gets the white one. This assumes that the menu is painted with surfaceCard, which is probably so but worth confirming by eye in both themes. Colour alone does not help someone using a screen reader, so each item also sets the selected semantics property, true for the current type and false for the others.

Take options with the values "A200" and "B300" while "B300" is selected. Under the present lines both items get an identical modifier. Under the new lines "A200" keeps the plain full-width modifier with selected set to false, and "B300" gets the tint with selected set to true. If the state holds null, the comparison is false for both, so neither is tinted. The same null is the initial value, so the mark may appear a moment after the menu opens, once the first value has been collected. Two options with equal values would both be marked, which is acceptable because their values do not tell them apart either. An empty list still yields no items.

A Compose UI test should open the list with a selected type and assert that exactly one item is selected. It should then change the state and check that the selection moves, and check that null leaves no item selected. It should also click an item, since the onClick argument stays exactly as it is. The tint itself is better covered by a screenshot in a light and a dark theme.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,13 +84,27 @@
     override fun invoke(scope: Any) {
         when (this.type) {
             0 -> {
+                // Null until the first value arrives and while nothing is selected; no item is
+                // marked then.
+                val selectedValue = this.finalBrandState.rawValue
+                    .collectAsStateWithLifecycle(initialValue = null).value?.value
+                // The tint contrasts with the card colour behind the menu, in light and dark themes.
+                val tintBase = if (VelvoNexTheme.colors.surfaceCard.luminance() > 0.5f) Color.Black else Color.White
+                val selectedTint = tintBase.copy(alpha = 0.12f)
                 // An empty list yields a menu with no items; each item's click action gets the
                 // option's value along with the shared state and expanded flag.
                 for (option in this.inverterOptions) {
                     val optionValue = option.value
+                    val isSelected = optionValue == selectedValue
+                    val itemModifier = if (isSelected) {
+                        Modifier.fillMaxWidth().background(selectedTint)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
                     DropdownMenuItem(
                         onClick = OptionSelectAction(this.finalBrandState, optionValue, 23, this.expanded),
-                        modifier = Modifier.fillMaxWidth(),
+                        // The tint is invisible to screen readers, so the state is also exposed here.
+                        modifier = itemModifier.semantics { selected = isSelected },
                         content = TextRowContent(optionValue, 9),
                     )
                 }
